The calculation utilities can only round one way: every round variant goes through the same formatting path, which is meant to round half up. There is also no way to divide to a fixed number of decimals. A quotient like 10 / 3 comes back as a long double, and callers must then round it a second time. Money and quota code often needs truncation, ceiling or banker's rounding instead. Callers should be able to name the rounding mode when rounding, and when dividing to a given precision. Existing calls must behave exactly as they do today.

Today the class rounds in one place only. The round method that takes a double and an int hands the value to NumberConverter.convertDesignatedDecimal together with a normalised precision, then parses the resulting string back with Double.valueOf. The two Double overloads, round and roundOriginal, only deal with an empty value and then delegate to that method. The comment on all three says 四舍五入, so the rule is meant to be half up. Whatever rule the formatter applies, callers cannot choose a different one. Truncating a price to two decimals, taking the ceiling of a fee, or using HALF_EVEN for statistics would all need code outside this class.

Division has a related gap. The divide method divides with MathContext.DECIMAL128, which keeps 34 significant digits, and then converts the result to a double. For 10 / 3 this gives 3.3333333333333335. A caller who wants 3.33 has to feed that double into round, so the value is rounded three times: first to 34 digits, then to the double nearest that decimal, then by the formatter. Rounding once, directly to the scale the caller wants, is the natural thing to do with BigDecimal.

I plan to add mode-aware variants next to the existing ones and leave the existing methods alone. The new variants are a round(double, int, RoundingMode), matching Double overloads of round and roundOriginal, and a divide(double, double, int, RoundingMode). I do not want to route the current round(double, int) through BigDecimal.setScale with HALF_UP. Its behaviour is defined by NumberConverter, which probably formats with half up but still has to be checked. Replacing it could shift results at edge values for ArithmeticUtils and NumberCompareUtils, which round through it. Keeping it as it is means every existing call returns exactly what it returns now.

The new round(double, int, RoundingMode) works on BigDecimal.valueOf(value), as add, sub, multiply and divide already do, and then calls setScale with the normalised precision and the given mode. Going through BigDecimal.valueOf means going through Double.toString. So 2.675 is treated as the decimal 2.675 and HALF_UP gives 2.68, not the 2.67 that the exact binary value would suggest. That matches the intent the add method's comment spells out for 0.1 + 0.2. NaN and infinite values throw NumberFormatException, just as they do in the arithmetic methods. I note this in a comment rather than inventing a fallback.

Precision handling has to match what round does today. The current lines copy precision into realPrecision and set it to 0 when it is below 1. Because the check is "< 1", a negative precision becomes 0 and 0 stays 0. Since the new methods need the same rule, I move it into a small private normalizePrecision helper. The existing round then calls it instead of carrying its own if block. For every int the helper returns the same value the inline code produced, so round(3.14159, -1) still yields the whole-number rounding it yields now. The existing comment about negative precision moves up to sit above the call, where it is still true.

For the Double overloads I copy the split that already exists. round(Double, int, RoundingMode) returns 0.0 for an empty value, like round(Double, int). roundOriginal(Double, int, RoundingMode) hands the empty value back unchanged, like roundOriginal(Double, int). Someone who switches from the two-argument to the three-argument form keeps the same empty-value contract and only gains control over the mode. Overload resolution stays clear: a primitive double argument picks the primitive method, a Double or a literal null picks the boxed one, and every existing two-argument call keeps its arity and its target.

The rounding mode is not defaulted when null. BigDecimal.setScale and BigDecimal.divide throw NullPointerException for a null mode, and I document that in the method comment instead of silently choosing HALF_UP. A silent default would hide a caller mistake in exactly the code paths where the choice of mode matters. RoundingMode.UNNECESSARY is also passed straight through. It throws ArithmeticException when the value has more digits than the requested precision, which is a useful assertion for callers who expect exact values.

The new divide uses BigDecimal.divide(divisor, scale, roundingMode). This form rounds the exact quotient straight to the scale the caller asked for, so there is no 34-digit intermediate and no second rounding. A zero divisor still throws ArithmeticException, as in the existing divide. The precision goes through the same normalizePrecision helper, so a negative precision divides to a whole number, consistent with round. The Javadoc of the old divide says it does not keep a precision and can produce 3.3333333...; that stays true, and the new method's Javadoc states the opposite for itself.

To make the difference concrete: under the present code, divide(10, 3) gives 3.3333333333333335. Rounding that with round(…, 2) gives whatever the formatter produces, probably 3.33. Under the new code, divide(10, 3, 2, RoundingMode.HALF_UP) gives 3.33 directly. divide(2, 3, 2, RoundingMode.DOWN) gives 0.66, and the same call with HALF_UP gives 0.67. For rounding alone, round(3.14159, 2) stays 3.14 as the existing test expects. round(3.141, 2, RoundingMode.CEILING) gives 3.15, round(2.5, 0, RoundingMode.HALF_EVEN) gives 2.0, and round(-2.5, 0, RoundingMode.HALF_UP) gives -3.0.

BigDecimal has no negative zero. Something like round(-0.001, 2, RoundingMode.DOWN) therefore comes back as 0.0 rather than -0.0. The formatter path may print "-0.00" and parse it to -0.0, which still has to be checked, but that difference only affects the new methods, so no current caller sees it.

The only import needed is java.math.RoundingMode. BigDecimal and MathContext are already imported, and nothing else outside the standard library is called apart from what the file already uses, namely NumberConverter and EmptyUtils.

Tests should pin down several things. Each mode should be checked on a value that sits exactly on a half: HALF_UP, HALF_EVEN, DOWN, CEILING and FLOOR on 2.5 and -2.5 at precision 0. Precision 2 on 2.675 should give 2.68 with HALF_UP, to lock in the decimal interpretation. Negative precision should behave like 0 in both round and divide. roundOriginal with a null value and a mode should return null, and round with a null Double and a mode should return 0.0. divide with a zero divisor, and divide with UNNECESSARY on 10 / 3, should both throw ArithmeticException. The existing assertions for add, sub, multiply, divide and the two-argument round variants should continue to pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -72,6 +73,25 @@
     }
 
     /**
+     * 除(保留指定精度，按指定舍入模式处理多余的小数位，如10/3保留2位为3.33)
+     * 
+     * @param dividend 被除数
+     * @param divisor 除数
+     * @param precision 精度
+     * @param roundingMode 舍入模式
+     * @return 相除值
+     */
+    public static double divide(double dividend, double divisor, int precision, RoundingMode roundingMode) {
+        BigDecimal dividendBigDecimal = BigDecimal.valueOf(dividend);
+        BigDecimal divisorBigDecimal = BigDecimal.valueOf(divisor);
+        // The quotient is rounded straight to the wanted scale, so there is no second rounding
+        // through an intermediate 34 digit result. A zero divisor throws ArithmeticException, as
+        // does RoundingMode.UNNECESSARY when the quotient needs more digits than precision allows.
+        return dividendBigDecimal.divide(divisorBigDecimal, normalizePrecision(precision), roundingMode)
+                .doubleValue();
+    }
+
+    /**
      * 四舍五入
      * 
      * @param value 值
@@ -79,11 +99,8 @@
      * @return
      */
     public static double round(double value, int precision) {
-        int realPrecision = precision;
         // A negative precision is treated as 0, rounding to a whole number.
-        if (realPrecision < 1) {
-            realPrecision = 0;
-        }
+        int realPrecision = normalizePrecision(precision);
         String decimalFormat = NumberConverter.convertDesignatedDecimal(value, realPrecision);
         // A blank formatted string falls back to 0.0.
         if (EmptyUtils.isTrimEmpty(decimalFormat)) {
@@ -93,6 +110,21 @@
     }
 
     /**
+     * 按指定舍入模式取精度
+     * 
+     * @param value 值
+     * @param precision 精度
+     * @param roundingMode 舍入模式，如RoundingMode.HALF_UP、RoundingMode.DOWN
+     * @return
+     */
+    public static double round(double value, int precision, RoundingMode roundingMode) {
+        // Works on the decimal form of value (via Double.toString), so 2.675 with HALF_UP gives
+        // 2.68 rather than the 2.67 the binary value would suggest. NaN or infinite values throw
+        // NumberFormatException and a null roundingMode throws NullPointerException.
+        return BigDecimal.valueOf(value).setScale(normalizePrecision(precision), roundingMode).doubleValue();
+    }
+
+    /**
      * 四舍五入
      * 
      * @param value 值
@@ -109,6 +141,22 @@
     }
 
     /**
+     * 按指定舍入模式取精度
+     * 
+     * @param value 值
+     * @param precision 精度
+     * @param roundingMode 舍入模式
+     * @return
+     */
+    public static Double roundOriginal(Double value, int precision, RoundingMode roundingMode) {
+        // Like roundOriginal(Double, int), an empty value is returned as it is.
+        if (EmptyUtils.isEmpty(value)) {
+            return value;
+        }
+        return round(value.doubleValue(), precision, roundingMode);
+    }
+
+    /**
      * 四舍五入
      * 
      * @param value 值
@@ -121,4 +169,32 @@
         }
         return round(value.doubleValue(), precision);
     }
+
+    /**
+     * 按指定舍入模式取精度
+     * 
+     * @param value 值
+     * @param precision 精度
+     * @param roundingMode 舍入模式
+     * @return
+     */
+    public static Double round(Double value, int precision, RoundingMode roundingMode) {
+        if (EmptyUtils.isEmpty(value)) {
+            return BigDecimal.ZERO.doubleValue();
+        }
+        return round(value.doubleValue(), precision, roundingMode);
+    }
+
+    /**
+     * 规范精度，小于1的精度按0处理
+     * 
+     * @param precision 精度
+     * @return 实际使用的精度
+     */
+    private static int normalizePrecision(int precision) {
+        if (precision < 1) {
+            return 0;
+        }
+        return precision;
+    }
 }
